When copying a file's contents into a binary stream goes wrong, we learn almost nothing. A file that ends early gives an EOFException with no message, one that grew gives a text without path or sizes, and a failed close of the input vanishes silently. The length header is already written by then, so the output may be unusable. Exception messages should name the file, the promised length and how much was written. Any unfinished copy, including one whose file cannot be opened, and any failed close should leave a logged warning. Exception types and bytes written stay unchanged.

The weak spot is the file copy. It takes fileLength, calls writeInt64(fileLength), and only then opens the FileInputStream. From that point the output contains a promise about how many bytes follow. Anything that fails afterwards leaves the promise standing with too little content behind it, and whoever reads that output later probably misinterprets everything that comes next. That makes it worth knowing exactly which file broke the copy and how far it got.

The present code gives very little of that. When read returns -1 inside the loop, it throws new EOFException() with no argument, so getMessage() is null. When totalBytesReadSoFar exceeds fileLength, it throws an IOException with a fixed sentence that names neither the file nor any number, and which also has a typo, "that reported" for "than reported". In the finally block, an IOException from inputStream.close() is caught and dropped with only an Ignore comment.

There is a second group of failures that these throws do not touch. The read, the write and the flush can each raise their own IOException. Such an exception typically describes the device or the stream, not the file being copied or the progress made. UndoHistory, for instance, creates a BinaryOutputStream over a BufferedOutputStream around a FileOutputStream, so a full disk can surface from a write or a flush with no hint of what was being copied at the time, if a file copy ever runs on such a stream.

So I want two things: better text on the two exceptions the method raises itself, and one warning whenever the copy does not finish, whatever the cause. For the second part I considered catching IOException around the loop and wrapping it with more context. I reject that because it changes the exception type and message seen by callers, and anyone catching EOFException specifically would be affected unless I special-cased it. A completed flag set as the last statement of the try body, and checked in finally, covers checked exceptions, runtime exceptions and assertion failures alike and leaves propagation alone.

The cost is that the early end and the oversized file now appear both as an exception message and as a warning. I accept that overlap. The exception is for the caller, who may swallow it or show it to a user; the warning records the state of the output stream. Suppressing the warning for just those two cases would need extra bookkeeping for little gain.

Opening the file needs its own handling, since it sits before the try and after the header. If new FileInputStream(file) fails, the stream already holds the header and zero content bytes, which is the same damage. I catch the IOException there, log the warning with a written count of 0, and rethrow the same exception object. inputStream can remain final, because the catch always ends in a throw and the variable is therefore definitely assigned afterwards.

The count needs care. totalBytesReadSoFar is compared with fileLength before write is called, so it probably already includes the chunk just read. Reporting it as written would overstate progress whenever the check fires or the write throws. I therefore keep a separate totalBytesWrittenSoFar, declared before the try so that finally can see it, and increase it only after write returns. If a write fails halfway, the partial chunk is not counted, and the number means bytes the stream accepted, not bytes known to be on disk.

Take a file whose length is recorded as 100 but which holds only 40 bytes when read, with a larger buffer. Today the first read gives 40, the next gives -1, and the caller gets an EOFException whose message is null. With the new lines the message says the file ended before its reported length was reached, followed by the path, a length header of 100 bytes and 40 bytes of content written. A warning with the same figures is logged as well.

Now take a recorded length of 100, a file that has grown to 130, and a 64-byte buffer. The first chunk of 64 is written; the second brings the read total to 128, the check fires, and that chunk is never written. Today the text contains none of these values. The new message gives a header of 100 bytes, 64 bytes written and 128 bytes read. Showing both counts is useful here because they differ, and it makes clear that the second chunk did not go out.

In finally, I close the input first and log the unfinished copy afterwards, so nothing in the logging can stand between a failure and the close. A close failure becomes a warning that carries the exception, but it is still not rethrown: the reason for swallowing it, that it must not hide an exception from the copy, is sound. The comment there has to say logged instead of ignored. A flush failure is the subtle case, since all 100 of 100 bytes may have been accepted; for that reason the warning says the stream may not match its header, not that it does not.

For logging I use java.util.logging, which needs no dependency and only two imports, with one private static logger named after the class. The messages are built by concatenation and passed without parameters, so braces or quotes in a path are not interpreted. The two warning sites and the two exceptions share one small private method for the path and sizes, which keeps the wording consistent. A copy that succeeds and closes cleanly logs nothing.

Tests should pin down the early end and the grown file: same exception types as now, with the path and the sizes present in the message. They should also use an output stream whose write throws, and check that the very same exception arrives while one warning is logged with the right written count. A path that fails to open after the header is written should give a warning with 0 bytes, and an ordinary copy should produce the header plus content and no log record.

@@ -10,6 +10,8 @@
 import java.io.OutputStream;
 import java.nio.ByteOrder;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An OutputStream for writing binary data.
@@ -18,6 +20,8 @@
  */
 public abstract class BinaryOutputStream extends AbstractOutputStream
 {
+    private static final Logger LOGGER = Logger.getLogger(BinaryOutputStream.class.getName());
+
     /**
      * Creates a new BinaryOutputStream using the given OutputStream as the backing storage and using the specified byte ordering to write binary
      * data.
@@ -690,7 +694,22 @@
         final long fileLength = FileUtilities.getFileLength(file);
         writeInt64(fileLength);
 
-        final InputStream inputStream = new FileInputStream(file);
+        final InputStream inputStream;
+        try
+        {
+            inputStream = new FileInputStream(file);
+        }
+        catch (final IOException e)
+        {
+            // The length header is already in the stream at this point, with nothing behind it.
+            logIncompleteFileContents(file, fileLength, 0);
+            throw e;
+        }
+
+        // Counts only chunks the stream has accepted, so it can lag behind the number of bytes
+        // read.
+        long totalBytesWrittenSoFar = 0;
+        boolean completed = false;
         try
         {
             final byte[] buffer = new byte[bufferSize];
@@ -703,7 +722,8 @@
                 final int numBytesRead = inputStream.read(buffer);
                 if (numBytesRead == -1)
                 {
-                    throw new EOFException();
+                    throw new EOFException("Error writing file contents to stream: The file ended before its reported length was reached ("
+                            + describeFileProgress(file, fileLength, totalBytesWrittenSoFar) + ")");
                 }
 
                 if (numBytesRead > 0)
@@ -713,10 +733,13 @@
                     // copied after the header.
                     if (totalBytesReadSoFar > fileLength)
                     {
-                        throw new IOException("Error writing file contents to stream: The file had more data in it that reported by the file length");
+                        throw new IOException("Error writing file contents to stream: The file had more data in it than reported by the file length ("
+                                + describeFileProgress(file, fileLength, totalBytesWrittenSoFar)
+                                + ", read from file: " + totalBytesReadSoFar + " bytes)");
                     }
 
                     write(buffer, 0, numBytesRead);
+                    totalBytesWrittenSoFar += numBytesRead;
                 }
             }
 
@@ -724,20 +747,52 @@
             // closed.
             flush();
             assert BaseVfsCoreProject.nick(totalBytesReadSoFar == fileLength);
+            completed = true;
         }
         finally
         {
             try
             {
-                // A failure closing the input is ignored so it cannot hide an exception from the
-                // copy.
+                // A failure closing the input is only logged so it cannot hide an exception from
+                // the copy.
                 inputStream.close();
             }
             catch (final IOException e)
             {
-                // Ignore
+                LOGGER.log(Level.WARNING, "Failed to close input file after reading it: " + file, e);
             }
-        }
+
+            // Also covers failures raised by the read, the write or the flush, whose own messages
+            // need not mention the file.
+            if (!completed)
+            {
+                logIncompleteFileContents(file, fileLength, totalBytesWrittenSoFar);
+            }
+        }
+    }
+
+    /**
+     * Logs that writing a file's contents stopped early, after its length header was written.
+     * 
+     * @param file
+     *            The file whose contents were being written.
+     * @param fileLength
+     *            The length given in the header.
+     * @param bytesWritten
+     *            The number of content bytes the stream accepted.
+     */
+    private static void logIncompleteFileContents(final File file, final long fileLength, final long bytesWritten)
+    {
+        LOGGER.warning("Writing file contents did not complete; the stream may not match its length header ("
+                + describeFileProgress(file, fileLength, bytesWritten) + ")");
+    }
+
+    /**
+     * Describes how far writing a file's contents got, for use in exception and log messages.
+     */
+    private static String describeFileProgress(final File file, final long fileLength, final long bytesWritten)
+    {
+        return "file: " + file + ", length header: " + fileLength + " bytes, content written: " + bytesWritten + " bytes";
     }
 
     /**
